When the member cancels the nickname dialog, the screen that opened it hears nothing: the pending request is dropped and the Completable simply stays open. Let the screen opt in to being told about a cancel so it can react, while existing users see no difference.

On cancel, the dialog's listener clears `disposables` and stops there. The emitter is neither completed nor failed, which the comment in `onCancel` states as intended, so whoever subscribes keeps waiting. That is sound as a meaning for the Completable, since completion stands for a registered nickname, but a screen has no way to tell a member who backed out from one who is still typing. It cannot re-enable a button or leave the writing flow at that moment.

The obvious alternatives sit on the emitter itself, and I reject both. Calling `onComplete` on cancel would make a refusal look like success, and any work chained after the Completable would run without a nickname. Calling `onError` is more honest, but it changes what every current subscriber gets; one caller subscribes with an empty error handler, and the home fragment hands the Completable on to code that may well treat an error as a failure. A separate optional callback leaves the stream alone. The widget is already configured by a setter, `setTitle`, so a second setter fits, and a plain `Runnable` is enough because a cancel carries no data.

The callback runs after `disposables.clear()`, so by the time the screen reacts, the pending sign-in or update is already disposed, even if the callback throws. I read the field when the cancel happens, unlike the title, which is read at subscription; a callback set while the dialog is open therefore still counts, and the comment should say so. Null is the default and also switches the callback off again.

With no callback set, a cancel clears the requests and does nothing more, as today. With `() -> count++` set, one cancel takes `count` from 0 to 1, where at present nothing outside the widget can notice it. A test should pin down that the callback runs once per cancel, that the observer is still neither completed nor failed afterwards, and that a cancel without a callback passes quietly. It should also check that a successful registration does not trigger it, which depends on the view reporting only real cancels; that is probably so but still has to be checked.

@@ -35,6 +35,11 @@
      * before subscribing.
      */
     private String title;
+    /**
+     * Read when the dialog is cancelled, so it may be set while the dialog is open. Null when
+     * nobody wants to know.
+     */
+    private Runnable cancelListener;
 
     public CommunityNicknameWidget(NicknameDependencies dependencies) {
         this.dependencies = dependencies;
@@ -42,6 +47,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets what to run when the member cancels the dialog, or null for nothing. The Completable
+     * from show stays pending either way.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public Completable show(Context context) {
@@ -82,6 +95,10 @@
                     // Disposes any pending request; the emitter is never completed or failed, so
                     // subscribers keep waiting.
                     disposables.clear();
+                    // Told last, when no request is pending any more.
+                    if (cancelListener != null) {
+                        cancelListener.run();
+                    }
                 }
 
                 @Override
